In a group chat the header hides the call button and the add-contact button, so there is no way to phone any member or save an unknown member from this screen. The only way is to leave and look the number up elsewhere. One-to-one chats already offer both actions. Group chats should offer them too. Tapping call should let the user choose which member to dial. Tapping add-contact should let the user choose among the members not yet saved, and the button should be offered only while such a member exists.

Today onCreate has a fixed branch for group chats. When isGroupChat is true, it sets addContactIcon and isFriendIcon to INVISIBLE, uses the default head image and sets callButton to INVISIBLE. The comment above that branch says so plainly: group chats hide the call, add-contact and friend icons. As a result a group thread gives no way to reach any member by phone and no way to save any member, even though memberNumbers holds every recipient number at that point.

The reason is easy to see in the click handling. The user_call case dials getIntent().getStringExtra("address"), one raw number. The addContact case sends phoneNumber as the "phone" extra of an insert intent. In a group, phoneNumber is the formatted multi_chat_num label, not a real number. Showing the buttons as they are would dial an arbitrary single address or save a label as a phone number. Hiding them avoided a wrong result, but it also lost the feature.

What a group needs is a choice step. Both buttons should first ask which member is meant, and then act on that member's real number. The file already builds a picker dialog in onItemLongClick, using AlertDialog.Builder with setItems and a string array of labels. I follow the same pattern so the screen keeps a consistent look. I do not route the picker through MenuItemClickListener and the attachment action classes. Those classes carry message-specific behaviour, and the action here is small enough for an inline DialogInterface.OnClickListener, which needs one new import.

I keep the behaviour of one-to-one chats exactly as it is. In onClick, user_call keeps dialling the raw "address" extra when isGroupChat is false. addContact keeps inserting phoneNumber. Only the group case takes the new path. To avoid writing the insert intent twice, I move the existing Uri and Intent building into a small private method that takes the number. The single chat calls it with phoneNumber, exactly as before, and the group picker calls it with the chosen member. The content URI, the intent action and the "phone" extra key stay the same, so the contacts app receives what it receives today.

The list of members to offer comes from one private helper that walks memberNumbers. It can keep every member, which is what calling needs. It can also keep only the numbers for which ContactManager.getInstance().findContact returns null, which is what adding needs. Offering already-saved members for adding would just open a duplicate insert. The helper guards against memberNumbers being null, although isGroupChat is only set inside the branch where the conversation exists and memberNumbers has been assigned. A second small helper tells whether any unknown member remains.

The label for each row is the contact's name followed by the number when the member is saved, and the bare number otherwise. Showing the number even for a saved contact keeps two members with the same display name apart. The dialog title reuses R.string.multi_chat, a resource the file already uses for the group header title. That way the change needs no new string resources.

For visibility, the group branch in onCreate stops hiding callButton. It sets addContactIcon to VISIBLE only when an unknown member exists, and to INVISIBLE otherwise. isFriendIcon stays invisible for groups, because there is no single friend state to show. I rewrite the comment above the branch, which would otherwise still claim that group chats hide the call and add-contact icons.

There is a stale-state case. The user taps add-contact, saves a member in the contacts app and comes back. The icon would still be visible even if no unknown members remain. onRestart already runs on that return to leave selection mode and reapply the theme. I add a refresh of the add-contact icon there for group chats, and I extend its comment to mention it. This probably relies on ContactManager picking up the new contact by the time onRestart runs. If it does not, the picker guards the case anyway: when the add list turns out empty, it hides the icon and returns without opening an empty dialog.

Take a group of two members, where A is saved under some name N and B is unknown. Today callButton and addContactIcon are both INVISIBLE, so nothing can be tapped. With the new lines, the call button is visible and tapping it shows two rows, "N A" and "B". Choosing the second row calls AppUtils.dialPhone with B. The add-contact icon is visible because B is unknown. Tapping it shows a single row, "B", and choosing it starts the insert intent with "phone" set to B.

Take instead a group where every member is saved. The call button is visible and lists all members. addContactIcon stays INVISIBLE from the start, as it is today, because hasUnknownMember is false. In a one-to-one chat with an unknown number, the add-contact icon is visible as before. Tapping it still starts the insert intent with phoneNumber directly, with no dialog.

Some things are deliberately left alone. The user_call path for a single chat still dials the "address" extra rather than the conversation's recipient string, and the header text, the friend request and the location logic stay as they are. handleMenuItem's invite option still looks only at friendNumber. Extending invitations to all group members would be a separate feature with its own wording. updateHeaderBackground sets callButton's background by theme but never its visibility, so making the button visible in onCreate is not undone later.

The dialog's listener is an anonymous class inside the activity. It captures the final numbers list and the final addContact flag, and it uses MsgActivity.this as the context for dialPhone. The list is built once when the picker opens, so the indexes of the rows and the numbers always match, even if contacts change while the dialog is up. The @Override on the interface method matches how the file already annotates onClick(View).

A test should pin down three things. First, for a group with mixed saved and unknown members, the call picker lists all of them in memberNumbers order and the add picker lists only the unknown ones. Second, choosing a row dials or inserts that row's own number, and never the group label. Third, a one-to-one chat still dials the "address" extra and inserts phoneNumber without any dialog. It is also worth checking that the add-contact icon disappears after returning from the contacts app once the last unknown member has been saved.

The work touches one import, the group branch in onCreate with its comment, onRestart, the new private helpers next to the click handling, and the two click cases. Everything serves the single goal of making call and add-contact usable in group chats.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -491,14 +492,15 @@
 		// Registered before the friend request below, so a quick answer is not missed.
 		ContactManager.getInstance().addListener(friendStateListener);
 
-		// Group chats hide the call, add-contact and friend icons. A known contact shows its photo
-		// and online state. A known non-friend triggers an async friend request. An unknown number
-		// gets the add-contact button.
+		// Group chats hide the friend icon, keep the call button and show the add-contact button
+		// only while some member is unknown; both buttons let the user pick a member first. A
+		// known contact shows its photo and online state. A known non-friend triggers an async
+		// friend request. An unknown number gets the add-contact button.
 		if (isGroupChat) {
-			addContactIcon.setVisibility(View.INVISIBLE);
+			addContactIcon.setVisibility(hasUnknownMember() ? View.VISIBLE
+					: View.INVISIBLE);
 			isFriendIcon.setVisibility(View.INVISIBLE);
 			headImage.setImageResource(R.drawable.default_head_img);
-			callButton.setVisibility(View.INVISIBLE);
 		} else if (contactAdded != null) {
 			Bitmap headBitmap = contactAdded.getPhoto() != null ? contactAdded
 					.getPhoto() : BitmapFactory.decodeResource(getResources(),
@@ -710,11 +712,16 @@
 	@Override
 	protected void onRestart() {
 		// Returning to this screen always leaves selection mode and reapplies the theme, using the
-		// static theme value.
+		// static theme value. In a group chat the add-contact button is refreshed, since a member
+		// may have been saved meanwhile.
 		msgAdapter.setSelectionMode(false);
 		msgList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		updateHeaderBackground();
 		updateButtonBackground();
+		if (isGroupChat) {
+			addContactIcon.setVisibility(hasUnknownMember() ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 		super.onRestart();
 	}
 
@@ -764,6 +771,66 @@
 		super.finalize();
 	}
 
+	/**
+	 * Collects the group members to offer in the member picker, in recipient order. With
+	 * unknownOnly set, members already in the contact store are left out.
+	 */
+	private List<String> pickableMembers(boolean unknownOnly) {
+		List<String> numbers = new ArrayList<String>();
+		if (memberNumbers == null)
+			return numbers;
+		for (Object member : memberNumbers) {
+			String number = (String) member;
+			if (!unknownOnly
+					|| ContactManager.getInstance().findContact(number) == null) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private boolean hasUnknownMember() {
+		return !pickableMembers(true).isEmpty();
+	}
+
+	/**
+	 * Lets the user choose a group member, then dials that member or opens the contact editor
+	 * for that member. Saved members are labelled with name and number.
+	 */
+	private void showMemberPicker(final boolean addContact) {
+		final List<String> numbers = pickableMembers(addContact);
+		if (numbers.isEmpty()) {
+			if (addContact)
+				addContactIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			Contact contact = ContactManager.getInstance().findContact(
+					numbers.get(i));
+			items[i] = contact != null ? contact.getName() + " "
+					+ numbers.get(i) : numbers.get(i);
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.multi_chat).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (addContact) {
+							startAddContact(numbers.get(which));
+						} else {
+							AppUtils.dialPhone(MsgActivity.this, numbers.get(which));
+						}
+					}
+				}).show();
+	}
+
+	private void startAddContact(String number) {
+		Uri uri = Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts");
+		Intent intent = new Intent(Intent.ACTION_INSERT, uri);
+		intent.putExtra("phone", number);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -783,15 +850,21 @@
 			locationPopup.showAtLocation(msgList, Gravity.FILL_HORIZONTAL, 3, 0);
 			break;
 		case R.id.user_call:
-			// Dials the raw "address" extra rather than the header text, which may be a group
-			// label.
-			AppUtils.dialPhone(this, getIntent().getStringExtra("address"));
+			// In a group chat the user first picks the member to dial. Otherwise this dials the raw
+			// "address" extra rather than the header text.
+			if (isGroupChat) {
+				showMemberPicker(false);
+			} else {
+				AppUtils.dialPhone(this, getIntent().getStringExtra("address"));
+			}
 			break;
 		case R.id.addContact:
-			Uri uri = Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts");
-			Intent intent = new Intent(Intent.ACTION_INSERT, uri);
-			intent.putExtra("phone", phoneNumber);
-			startActivity(intent);
+			// In a group chat the user picks one of the members not yet saved.
+			if (isGroupChat) {
+				showMemberPicker(true);
+			} else {
+				startAddContact(phoneNumber);
+			}
 			break;
 		case R.id.close_location_map:
 			locationPopup.dismiss();
